The summed demand line carries a need total and two parts of it, surplus and occupied, but the bean gives no help in keeping them together. Every caller that takes part of a need for an allocation has to do the subtraction and addition by hand, and nothing stops the two parts from drifting away from the total or going below zero. I want the bean itself to offer a safe way to start a split, move amounts between surplus and occupied without exceeding what is there, and tell whether the split still matches the need. The plain setters must keep working exactly as today.

Today the class is a plain bean. It holds needsum, surplusnedsum and occupynedsumnum as three independent Integer fields, each with a getter and a setter that just assign the value. The field comment says outright that no rule keeps surplusnedsum plus occupynedsumnum equal to needsum and that any split must be kept by the code that sets the fields. The class comment repeats that the bean does no arithmetic.

That leaves every user of the split to write the same bookkeeping. To occupy part of a need, a caller has to read the surplus, work out how much it can take, write back the smaller surplus and the larger occupied count, and handle the null case for both. I know the allocation code elsewhere checks needsum against zero before it acts, so these numbers are used to decide real allocations, and a slip in that arithmetic quietly produces a line where, say, needsum is 10, surplus is 7 and occupied is 5. Nothing in the bean would notice.

The part of the job that belongs to this class is the invariant itself: the two parts should add up to the need once a split exists. So I want to give the bean operations that move an amount from one part to the other, which by construction leave the sum of the two parts where it was, plus a way to start a split and a way to ask whether the rule holds.

I do not want to change the setters. Callers may set the fields in any order, copy them from other objects, or set a surplus on purpose without an occupied count, and the subclass that extends this bean probably relies on plain assignment too. Making setNeedsum or setSurplusnedsum adjust the other fields would change what existing callers get, so the setters stay as they are and only gain comments saying they bypass the bookkeeping. An alternative the code hints at would be to drop one of the stored parts and derive it from needsum, but that would change the stored shape of the bean and what the getters return, so I keep all three fields.

resetSplit starts a split: it copies needsum into surplusnedsum and sets occupynedsumnum to 0. If needsum is null there is nothing to split, and a negative needsum cannot be divided into a non-negative surplus and occupied part that add up to it, so both cases throw an IllegalStateException naming the value. I prefer failing loudly here to inventing a split from nothing.

occupy(int amount) moves up to amount from surplus to occupied and returns how much it actually moved. A negative amount is a caller mistake, since moving a negative amount into occupied is really a release, so it throws IllegalArgumentException. A null part counts as 0. If the surplus is 0 or below, or the amount is 0, nothing moves and the method returns 0 without touching the fields, so a line that was never split keeps its nulls. Otherwise it takes the smaller of amount and the surplus, writes the reduced surplus and the raised occupied count, and returns what it took. Returning the moved amount matters because a caller that wants 8 units from a line with 6 left needs to know it got only 6 and must look for the rest elsewhere.

release(int amount) is the mirror image: it moves up to amount from occupied back to surplus, with the same rejection of negative amounts, the same treatment of null as 0, and the same early return when there is nothing held.

isSplitConsistent answers the question the field comment says nobody answers today: it is true only when all three fields are non-null and surplusnedsum plus occupynedsumnum equals needsum. isFullyOccupied builds on it and is true when the split is consistent and the surplus is exactly 0. A line with needsum 0 after resetSplit counts as fully occupied, which I think is right, since there is nothing left to hand out.

A small private static helper, countOf, turns a null Integer into 0. It is private, so it adds nothing other code could depend on, and it keeps the null handling in occupy and release in one place.

An example under the current lines: a caller sets needsum to 10, surplus to 10 and occupied to 0, then wants to occupy 4 and later 8. It must compute 10 − 4, then notice that only 6 remain, and write back 0 and 10 itself; if it writes 6 − 8 it gets a surplus of −2 with nothing in the bean objecting. Under the new lines, resetSplit gives surplus 10 and occupied 0, occupy(4) returns 4 and leaves surplus 6 and occupied 4, and occupy(8) returns 6 and leaves surplus 0 and occupied 10, after which isSplitConsistent and isFullyOccupied are both true. A release(3) afterwards returns 3 and leaves surplus 3 and occupied 7.

A second example shows the limits. If a caller has used the plain setters to build surplus 7 and occupied 5 with needsum 10, isSplitConsistent returns false, and occupy and release still move amounts between the two parts without repairing the mismatch; the sum of the two stays at 12. That is deliberate: the moving operations keep whatever sum the parts already have, and only resetSplit re-ties them to needsum. A surplus set negative by hand makes occupy return 0 and leaves it alone rather than jumping it to some other value.

The comments need mending. The class comment claims the bean does no arithmetic, which stops being true, and the field comment says any split must be kept by outside code, which is now only true for the plain setters. I rewrite both to say the setters still set the counts independently and that the new operations keep the sum of the parts once a split is started. Nothing else in the file has to change; no new import is needed since Math.min and the exceptions come from java.lang.

Tests should pin down the examples above: resetSplit copying the need and throwing for null and negative needsum, occupy and release capping at what is available and returning the moved amount, a zero amount and an exhausted part returning 0 with the fields untouched, negative amounts throwing, isSplitConsistent being false when any field is null or the sum differs, and the plain setters still assigning exactly what they are given with no side effects on the other counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a summed demand line: a need total for a material at a store and pickup date, with
  * freshness, in-store and out-store ids, an allocation time and a material class id, plus surplus
- * and occupied parts of that need. The bean does no arithmetic, and the three counts are set
- * independently.
+ * and occupied parts of that need. The three counts can still be set independently, and the
+ * bean also offers split bookkeeping that moves amounts between the surplus and occupied parts
+ * so that their sum stays where it was.
  */
 package cc.mirifen.pro.entity;
 
@@ -28,8 +29,9 @@
     private Integer needsum;
     private String guid;
     /**
-     * No rule here keeps surplusnedsum plus occupynedsumnum equal to needsum; any split must be
-     * kept by the code that sets them, and each of the three may be null.
+     * The plain setters keep no rule that surplusnedsum plus occupynedsumnum equals needsum, and
+     * each of the three may be null. resetSplit, occupy and release keep the sum of the two parts
+     * unchanged once a split is started, and isSplitConsistent tells whether the rule holds.
      */
     private Integer surplusnedsum;
     private Integer occupynedsumnum;
@@ -106,6 +108,18 @@
         this.needsum = needsum;
     }
 
+    /**
+     * Starts a fresh split of the need: the whole of needsum becomes surplus and nothing is
+     * occupied. Fails when needsum is null or negative, since no split of it can be kept.
+     */
+    public void resetSplit() {
+        if (needsum == null || needsum.intValue() < 0) {
+            throw new IllegalStateException("needsum must be set and not negative: " + needsum);
+        }
+        this.surplusnedsum = needsum;
+        this.occupynedsumnum = 0;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -118,15 +132,77 @@
         return surplusnedsum;
     }
 
+    /**
+     * Sets the surplus part as given, without touching needsum or the occupied part.
+     */
     public void setSurplusnedsum(Integer surplusnedsum) {
         this.surplusnedsum = surplusnedsum;
     }
 
+    /**
+     * Moves up to amount from the surplus part to the occupied part and returns how much was
+     * moved, which is less than amount when the surplus runs short. A null part counts as 0;
+     * nothing moves while the surplus is 0 or below.
+     */
+    public int occupy(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int available = countOf(surplusnedsum);
+        if (available <= 0 || amount == 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, available);
+        this.surplusnedsum = available - taken;
+        this.occupynedsumnum = countOf(occupynedsumnum) + taken;
+        return taken;
+    }
+
     public Integer getOccupynedsumnum() {
         return occupynedsumnum;
     }
 
+    /**
+     * Sets the occupied part as given, without touching needsum or the surplus part.
+     */
     public void setOccupynedsumnum(Integer occupynedsumnum) {
         this.occupynedsumnum = occupynedsumnum;
     }
+
+    /**
+     * Moves up to amount from the occupied part back to the surplus part and returns how much
+     * was moved. A null part counts as 0; nothing moves while the occupied part is 0 or below.
+     */
+    public int release(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int held = countOf(occupynedsumnum);
+        if (held <= 0 || amount == 0) {
+            return 0;
+        }
+        int freed = Math.min(amount, held);
+        this.occupynedsumnum = held - freed;
+        this.surplusnedsum = countOf(surplusnedsum) + freed;
+        return freed;
+    }
+
+    /**
+     * True when all three counts are set and surplusnedsum plus occupynedsumnum equals needsum.
+     */
+    public boolean isSplitConsistent() {
+        return needsum != null && surplusnedsum != null && occupynedsumnum != null
+                && surplusnedsum.intValue() + occupynedsumnum.intValue() == needsum.intValue();
+    }
+
+    /**
+     * True when the split is consistent and no surplus is left.
+     */
+    public boolean isFullyOccupied() {
+        return isSplitConsistent() && surplusnedsum.intValue() == 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
